The binding tests only ever create bindings through the one-argument inflate, so the other two ways screens and adapters obtain a binding go untested: inflating into a parent through the three-argument inflate, attached or not, and binding a view that was inflated plainly. A layout whose binding misbehaves once a parent is involved, or that cannot be bound onto an existing view, passes today. Each bound layout should also be checked along those paths, with the same strictness about its view fields that the existing test applies.

Today every binding in this test class comes from one helper, which looks up the static `inflate(LayoutInflater)` on the generated class and invokes it. The first test checks the Impl class name, compares the root's class with a plain inflation, and asserts that the root has no parent. It then walks the public view fields of the abstract binding class and requires each one to be non-null, of its declared type, distinct by identity from the other fields, carrying the id that matches its name, and reachable from the root through `findViewById`. The second test only looks at pending bindings around looper idles.

That leaves two real entry points uncovered. Adapters and fragments usually call the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` so the row or screen picks up layout params from its parent, and sometimes attach it straight away. Code that already holds an inflated view calls the static `bind(View)`. Both are generated per layout, and for the attached case data binding has to find the new child inside the parent rather than use the return value of the inflater. None of that is exercised, and since a view field is filled in by mapping tags under whatever root the binding ends up with, a root that is resolved wrongly would show up precisely as a null or misplaced field.

I want the field checks to run unchanged on bindings made the other ways, so the loop body moves into a private static helper that takes the layout name and the binding and reads the root from `binding.getRoot()`. The existing test keeps its class-name, root-class and no-parent assertions and then calls the helper, so nothing it checks is dropped or loosened; the helper still asserts non-null, type, identity, id and `findViewById` for every public view field of the Impl's superclass.

Next to the existing `inflate(String)` go two reflective lookups in the same style: one fetching `inflate` with the parameter types `LayoutInflater`, `ViewGroup` and the primitive `boolean.class`, and one fetching `bind` with `View`. The primitive class matters, since asking for `Boolean.class` would not match the generated signature and `getMethod` would throw.

The parent test uses a fresh `FrameLayout` built on the application context, the same context the inflater comes from. Inflated with attach false, the root should still have no parent, the parent should still have no children, and the root should carry `FrameLayout.LayoutParams`, because `LayoutInflater` asks a non-null root to generate params from the layout's attributes. That last assertion is the point of passing a parent at all. The same parent is then reused with attach true: it should end up with exactly one child, that child should be the binding's root, the root's parent should be the frame, and the class should still be the expected Impl. The field helper runs on both bindings, so `findViewById` is searched under the actual child.

For a concrete layout such as `stations_row`, the present lines produce one binding whose root has a null parent and, probably, null layout params, since the one-argument inflate passes no parent down. Under the new lines the same layout also yields a detached binding whose root has a null parent, zero children in the frame and `FrameLayout.LayoutParams`, and an attached binding with child count 1 and `getChildAt(0)` identical to the root.

The bind test inflates the layout plainly by its resource id, as the first test already does for comparison, and passes that view to `bind`. The binding's root must be that very view, the class must be the Impl, and the fields must pass the helper. A plain inflation still carries the `layout/..._0` tag on its root, which is what the generated bind probably checks before mapping, so this should work for every bound layout.

I considered also asserting that binding the same view twice hands back the first binding, but the generated static bind probably goes through the mapper directly instead of through the cached lookup, and the second mapping pass would likely skip a view that already has a binding, leaving fields empty. That would pin behaviour of the library rather than of our layouts, so I leave it out.

Edge cases follow from the existing helpers. Both new tests iterate `boundLayouts()`, so the count of 63 is still asserted and still guards additions. `className` throws on an empty part exactly as before. The new tests never idle the looper, so pending rebinds posted by these bindings are left for Robolectric to discard between tests, just as the first test already leaves them.

Finally, the imports gain `ViewGroup` and `FrameLayout`, and the file's opening comment, which says bindings are created only through the one-argument inflate and describes two tests, would become false; it now names all three ways of getting a binding and describes the four tests.

@@ -1,8 +1,11 @@
 /*
  * Reflection-driven tests over every layout the app's mapper knows. The names come from R.layout,
- * and each is turned into its binding class name and inflated through the one-argument inflate.
- * One test compares each public view field with a plain inflation of the same layout; the other
- * checks that a binding stays pending until the main looper runs its rebind.
+ * and each is turned into its binding class name and inflated through the one-argument inflate,
+ * through the three-argument inflate with a parent, and through bind on a plain inflation.
+ * One test compares each public view field with a plain inflation of the same layout; two more
+ * check the same view fields when the layout is inflated into a parent, attached or not, and when
+ * a plain inflation is bound; the last checks that a binding stays pending until the main looper
+ * runs its rebind.
  */
 package com.quameto;
 
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -69,6 +74,17 @@
         .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
   }
 
+  private ViewDataBinding inflate(String layout, ViewGroup parent, boolean attach) throws Exception {
+    return (ViewDataBinding) Class.forName(className(layout))
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  private static ViewDataBinding bind(String layout, View view) throws Exception {
+    return (ViewDataBinding) Class.forName(className(layout))
+        .getMethod("bind", View.class).invoke(null, view);
+  }
+
   /** The field's view has the id named like the field, in camel case or with underscores. */
   private static boolean hasFieldsId(View view, String field) throws Exception {
     // Tries the field name as is, then in snake case, so okButton is also tried as ok_button. A
@@ -94,22 +110,49 @@
       View plain = inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
       assertSame(layout, plain.getClass(), root.getClass());
       assertNull(layout, root.getParent());
-      IdentityHashMap<View, String> seen = new IdentityHashMap<>();
-      for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-        // Only public view fields declared on the abstract binding class, the Impl's superclass,
-        // are checked.
-        if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-          continue;
-        }
-        String name = layout + "." + field.getName();
-        View view = (View) field.get(binding);
-        assertNotNull(name, view);
-        assertTrue(name, field.getType().isInstance(view));
-        // Keyed by identity, so two fields holding one view fail here.
-        assertNull(name, seen.put(view, name));
-        assertTrue(name, hasFieldsId(view, field.getName()));
-        assertSame(name, view, root.findViewById(view.getId()));
+      assertViewFields(layout, binding);
+    }
+  }
+
+  /** Each public view field holds its own view, with its id, found under the binding's root. */
+  private static void assertViewFields(String layout, ViewDataBinding binding) throws Exception {
+    View root = binding.getRoot();
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+      // Only public view fields declared on the abstract binding class, the Impl's superclass,
+      // are checked.
+      if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+        continue;
       }
+      String name = layout + "." + field.getName();
+      View view = (View) field.get(binding);
+      assertNotNull(name, view);
+      assertTrue(name, field.getType().isInstance(view));
+      // Keyed by identity, so two fields holding one view fail here.
+      assertNull(name, seen.put(view, name));
+      assertTrue(name, hasFieldsId(view, field.getName()));
+      assertSame(name, view, root.findViewById(view.getId()));
+    }
+  }
+
+  @Test
+  public void everyLayoutInflatesIntoAParent() throws Exception {
+    for (String layout : boundLayouts()) {
+      // Not attached: the root takes the parent's layout params but is left without a parent.
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+      ViewDataBinding detached = inflate(layout, parent, false);
+      assertEquals(layout, className(layout) + "Impl", detached.getClass().getName());
+      assertNull(layout, detached.getRoot().getParent());
+      assertEquals(layout, 0, parent.getChildCount());
+      assertTrue(layout, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertViewFields(layout, detached);
+      // Attached: the root is the parent's one child.
+      ViewDataBinding attached = inflate(layout, parent, true);
+      assertEquals(layout, className(layout) + "Impl", attached.getClass().getName());
+      assertEquals(layout, 1, parent.getChildCount());
+      assertSame(layout, attached.getRoot(), parent.getChildAt(0));
+      assertSame(layout, parent, attached.getRoot().getParent());
+      assertViewFields(layout, attached);
     }
   }
 
@@ -128,4 +171,15 @@
       assertFalse(layout, binding.hasPendingBindings());
     }
   }
+
+  @Test
+  public void everyLayoutBindsToAPlainInflation() throws Exception {
+    for (String layout : boundLayouts()) {
+      View plain = inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
+      ViewDataBinding binding = bind(layout, plain);
+      assertEquals(layout, className(layout) + "Impl", binding.getClass().getName());
+      assertSame(layout, plain, binding.getRoot());
+      assertViewFields(layout, binding);
+    }
+  }
 }
